A module that nobody has named yet has no usable name: its name stays null until a setter or the full configuration call fills it, so any screen or report listing modules shows an empty entry, or has to guess a label. Its eight outputs, on the other hand, already carry readable default names such as U1 Esp. Usc. 02 or U1 Centrale. When no name is set, or the name is blank, the module's name should read as that same default label. Whatever the user entered must still be kept and saved unchanged.

Today the constructor gives every output a default name and leaves the module name alone. It builds the output names inline. For an expansion it writes "U" plus the index plus " Esp. Usc. 0" and the progressive number when that number is below 10, and " Esp. Usc. " and the number otherwise. For the control unit it writes "U" plus the index plus " Centrale". The module's own nomeEspansione is never touched there, and getNomeEspansione simply returns the field. So a freshly built module reports null.

The program creates these objects in bulk, one for the control unit with 0 and one per expansion index, and then iterates over the whole array. Any code that shows or prints module names therefore meets nulls for every module the user has not renamed. The information needed for a sensible label is already in the object: the progressive number. The wording is already settled too, because the output names use it.

The fix I want is to derive the label once and use it both for the output names and as the fallback of the name getter. I put the label in a small private method. It returns "Centrale" when progressivoEspansione is 0, "Esp. Usc. 0" followed by the number when the number is below 10, and "Esp. Usc. " followed by the number otherwise. That is exactly the three-way choice the constructor makes today, only without the "U" prefix. The constructor then sets each name to "U" + (i + 1) + " " + the label. That way the output names and the module label cannot drift apart if the wording is ever changed.

I keep the existing if/else in the loop. It still decides the control-unit-only setStato(false) for indexes above 3, and each branch keeps its own comment on the progressive numbering. Only the two naming spots change. The call order per output stays setProgressivo, then setNome, then, for the control unit, setStato. Whatever datiUscita does in those setters sees the same sequence as before.

The getter returns the stored name when there is one with real content. When the field is null, or trims to an empty string, it returns the default label. I treat blanks like null on purpose. A name field cleared in a form usually arrives as an empty string, and a module listed under "" is no better than one listed under null.

I deliberately do not write the default into the field. One reason is that saved data should keep exactly what the user entered, so that a configuration read back and saved again does not suddenly contain a name nobody typed. The other reason is that a deliberately cleared name should keep falling back, instead of freezing whatever label was current. setNomeEspansione and setEspansione therefore stay as they are. Passing null or a blank string to either simply brings the default label back through the getter. I say so in their neighbourhood comments and on the field.

An alternative would be to add a separate public method for the display name and leave getNomeEspansione returning the raw field. I avoid adding any non-private member. The class implements Serializable without declaring a serialVersionUID, so the identifier is computed from its non-private methods and its fields. A new public method, or any new field other than a private static or private transient one, would change that identifier. Configurations saved with the current class could then probably no longer be read back, and the presence of an older configuration class that builds these objects suggests saved files do exist. A private helper and a changed method body leave that identifier alone. That is also why the label is computed on each call instead of being cached in a field.

Edge cases follow the current rules exactly. A negative progressive number falls into the "below 10" branch, as it does today, so -1 still yields "Esp. Usc. 0-1" for both outputs and module. Progressive 10 gives "Esp. Usc. 10". A name with surrounding spaces but real content, such as " Nord ", is returned untouched, spaces included, because only the emptiness test uses trim. The getter never returns null any more. Code that checks for null to decide whether a module is named will now always see a name. Such checks are probably rare, but anyone who relies on them should test the raw name through an empty check on the value they set instead.

Here are some examples. For new datiEspansioniUscite(2) with no name set, getNomeEspansione currently returns null. With the new lines it returns "Esp. Usc. 02", and the outputs are still named U1 Esp. Usc. 02 to U8 Esp. Usc. 02. For new datiEspansioniUscite(0) the getter moves from null to "Centrale", while the outputs stay U1 Centrale to U8 Centrale. After setNomeEspansione("Magazzino") both versions return "Magazzino". After setNomeEspansione("   ") the present code returns the three spaces, and the new code returns the default label.

The class comment currently says that the name keeps the Java default null until filled. That stays true of the field but would mislead about the getter, so I extend it with the fallback. The setEspansione comment gains one sentence about null or blank names, and the field gets a short comment explaining why it stays raw. The constructor comments about leading zeros move into the helper, where that decision now lives.

A test should pin down several things. The default labels for progressive 0, 5 and 12 should be "Centrale", "Esp. Usc. 05" and "Esp. Usc. 12". All eight output names for modules 0, 2 and 12 should stay identical to today's strings. A set name should be returned verbatim. Null, an empty string and a string of spaces should each fall back to the default label. One further check matters too: after setNomeEspansione(null), serializing and reading the object back should still yield the default label and not a stored one. That check shows the field itself was never filled in.

@@ -5,7 +5,9 @@
  * associates all sixteen areas and fills the timing and anomaly defaults. Everything after that is
  * plain getters and setters, several of which hand out or store array references directly. The
  * identifier, name, channel, enabled flag and OUTC flag are not set by the constructor and keep
- * Java defaults (0, null, false) until a setter or setEspansione fills them.
+ * Java defaults (0, null, false) until a setter or setEspansione fills them. While the stored name
+ * is null or blank, getNomeEspansione reports a default label built from the progressive number,
+ * the same label that follows U1 to U8 in the default output names.
  */
 package zaldeNor;
 
@@ -50,6 +52,10 @@
     private boolean 		fineAnomaliaRete;
     private boolean 		fineAnomaliaFUSE;
     
+    /**
+     * Name chosen for the module, null until set. Kept exactly as given, even when blank, so saved
+     * data holds what the user entered; getNomeEspansione supplies the default label in its place.
+     */
     private String			nomeEspansione;
     private int 			idEspansione;
     
@@ -79,17 +85,15 @@
                 // The global output number is i + 1 + 8 * progressivo, so module 3 at index 0 gets
                 // 25, and consecutive modules cover separate ranges of eight.
                 uscite[i].setProgressivo(i + 1 + 8 * progressivoEspansione);
-                // Modules 1 to 9 get a leading zero, so module 5 is written 05, while 10 and above
-                // are written as is.
-                if (progressivoEspansione < 10)
-                    uscite[i].setNome("U" + (i + 1) + " Esp. Usc. 0" + progressivoEspansione);
-                else				
-                    uscite[i].setNome("U" + (i + 1) + " Esp. Usc. " + progressivoEspansione);
+                // The name is U, the output index and the module's default label, so module 5
+                // gives U1 Esp. Usc. 05 and module 12 gives U1 Esp. Usc. 12.
+                uscite[i].setNome("U" + (i + 1) + " " + etichettaDefault());
             }
             else { // è la centrale
                 // With progressivo 0 this reduces to i + 1.
                 uscite[i].setProgressivo(i + 1 + 8 * progressivoEspansione);
-                uscite[i].setNome("U" + (i + 1) + " Centrale");
+                // The default label of the control unit is Centrale, so this gives U1 Centrale.
+                uscite[i].setNome("U" + (i + 1) + " " + etichettaDefault());
                 // Only the control unit's last four outputs, indexes 4 to 7, get state false here.
                 // Expansion outputs keep the state given by datiUscita's own constructor.
                 if (i > 3)
@@ -142,6 +146,20 @@
         numeroCambiamentiAbilitazione = 0;
     }
 
+    /**
+     * Label identifying the module when no name has been chosen: Centrale for the control unit,
+     * otherwise Esp. Usc. followed by the progressive number. Modules below 10 get a leading zero,
+     * so module 5 is written 05, while 10 and above are written as is. Private on purpose, so the
+     * serializable shape of the class stays the same.
+     */
+    private String etichettaDefault() {
+        if (progressivoEspansione == 0)
+            return "Centrale";
+        if (progressivoEspansione < 10)
+            return "Esp. Usc. 0" + progressivoEspansione;
+        return "Esp. Usc. " + progressivoEspansione;
+    }
+
     public void setLetturaTamper82(boolean nuovoStato) {
         letturaTamper82 = nuovoStato;
     }
@@ -153,7 +171,8 @@
     /**
      * Copies the scalar values and keeps the caller's areeAssociate array by reference, so later
      * writes into that array show up here. Outputs, timing values, voltages and the enabled flag
-     * are not touched.
+     * are not touched. A null or blank nomeEspansione is stored as given and read back through
+     * getNomeEspansione as the module's default label.
      */
     public void setEspansione(int idEspansione, String nomeEspansione, boolean[] areeAssociate, boolean[] areeAttivazioneUscita, int canale, boolean ricicloTamper, boolean inizioAnomaliaBatteria, boolean inizioAnomaliaRete, boolean inizioAnomaliaFUSE, boolean fineAnomaliaBatteria, boolean fineAnomaliaRete, boolean fineAnomaliaFUSE, boolean anomalieIngressiEsclusi) {
         this.idEspansione = idEspansione;
@@ -178,7 +197,15 @@
         idEspansione = nuovoId;
     }
     
+    /**
+     * Returns the name set through setNomeEspansione or setEspansione. When no name has been set,
+     * or the stored one is empty or only blanks, returns the default label instead, for example
+     * Esp. Usc. 02 for module 2 or Centrale for the control unit. Never returns null; setting a
+     * null or blank name brings the default label back.
+     */
     public String getNomeEspansione() {
+        if (nomeEspansione == null || nomeEspansione.trim().length() == 0)
+            return etichettaDefault();
         return nomeEspansione;
     }
 
